When no login source is supported, the status step starts waiting for a VIN change or a dismissal, but that wait is not reliably ended. If the step runs again once a source is supported, it posts the services or error result and still listens, so a later VIN change reports success for a step that may just have posted an error. Events handled at the same moment can also each act, giving success twice or after a dismissal. A wait should end exactly once: by the first event, or silently by a run that posts a real status. Other results stay unchanged.

The step has two modes. With a supported login source it goes through dispatchStatus, which posts ServicesAvailableEvent or an ErrorHolder. With none it registers itself on the bus, posts NoServicesEvent and leaves the rest to two onEventAsync handlers. Registration is therefore the only record that a wait is open, and the trouble is that only those handlers ever close it, and neither checks that it is still open when it runs.

The isRegistered guard in front of register shows that execute is expected to run again on an instance that is still listening. The supports checks are made afresh on each run, so the second run can take a different branch from the first. Suppose the first run finds no source and registers. The second finds only OwnerCenter supported, with ocEnabled false. Today dispatchStatus(false) posts the ErrorHolder and the command stays registered; when a VinChangedEvent arrives afterwards, the handler unregisters and calls reportSuccess, although the last thing the step said was an error. With the new lines dispatchStatus closes the wait before it posts, so that VinChangedEvent no longer reaches the command, and the only outcome is the ErrorHolder.

The second weakness is in the handlers themselves. The onEventAsync naming means the bus delivers off the posting thread, so two handlers can be running together. If two VinChangedEvents are posted close to each other and both handlers start before either unregisters, each one goes on to reportSuccess: two successes for one wait. The same overlap between a StatusDismissedEvent and a VinChangedEvent can give a success after the dismissal has already taken the registration away. I expect that reportSuccess moves the surrounding sequence on, so a surplus call probably does harm, but that has to be checked in the base class. With the new lines the first handler gets true from endWait and reports; the second gets false and does nothing, so the count is one.

I want the check and the unregister to be one step, which is why they sit together in a synchronized endWait that says whether it was the call that ended the wait. Registering has to take the same lock. Otherwise a rerun could see the command as registered, skip register, and have a handler unregister it before the registering step is even over, or a rerun could trip over a half-finished change. I considered a separate boolean for the waiting state, but it would duplicate what isRegistered already answers and could drift from it.

Where to close a stale wait matters too. Doing it at the top of execute would be shorter, but a rerun that still finds no source would then drop its registration and take it again, and a VinChangedEvent falling in that gap would be lost. Putting it in dispatchStatus limits it to runs that post a real status, and the no-source rerun keeps its registration as it does now. It comes before the post, so anything a subscriber triggers in response to the status cannot land in the old wait. The posts themselves stay outside the lock, so no subscriber runs while it is held on my account.

For a single, ordinary event nothing changes: a VinChangedEvent during an open wait still unregisters and reports success, and a StatusDismissedEvent still only unregisters. ResendRequestRunnable constructs this command, and the constructor is not touched. One limit remains: a handler delayed from an old wait could end a new one begun in the meantime. For a VIN change I find that acceptable, since the VIN really has changed.

Tests should pin the rerun case, with no source first and then OwnerCenter with ocEnabled false, asserting one ErrorHolder, no remaining registration and no success after a VinChangedEvent. Calling the VIN handler twice directly should give one success, and calling the dismissal handler first should give none. A no-source rerun should stay registered and post NoServicesEvent again. The class comment describes how the wait ends, so it needs to say all this as well.

@@ -2,9 +2,11 @@
  * Posts a status event chosen from the login sources DemoMode supports and the matching SyncState
  * flags. With both sources both flags must be true; with one source, only its own flag decides.
  * dispatchStatus posts ServicesAvailableEvent when the check holds, or an ErrorHolder carrying
- * lastResponse. With neither source the command registers, posts NoServicesEvent and waits: a
- * VinChangedEvent reports success and a StatusDismissedEvent only unregisters. failWith always
- * throws, so this step cannot record a failure.
+ * lastResponse. With neither source the command registers, posts NoServicesEvent and waits. The
+ * first event handled ends that wait: a VinChangedEvent reports success and a StatusDismissedEvent
+ * only unregisters. A later run that finds a supported source also ends it, without reporting.
+ * Once the wait is over, further events are ignored. failWith always throws, so this step cannot
+ * record a failure.
  */
 package unnamed;
 
@@ -34,23 +36,25 @@
         } else if (this.featureFlags.supports(LoginSource.OwnerCenter)) {
             dispatchStatus(this.vehicleState.ocEnabled);
         } else {
-            if (!this.eventBus.isRegistered(this)) {
-                this.eventBus.register(this);
-            }
+            beginWait();
             this.eventBus.post(new NoServicesEvent());
         }
     }
 
     public final void onEventAsync(VinChangedEvent vinChangedEvent) {
-        this.eventBus.unregister(this);
-        reportSuccess();
+        // Handlers can overlap, so only the one that ends the wait may report.
+        if (endWait()) {
+            reportSuccess();
+        }
     }
 
     public final void onEventAsync(StatusDismissedEvent event) {
-        this.eventBus.unregister(this);
+        endWait();
     }
 
     private void dispatchStatus(boolean hasOnStar) {
+        // An earlier run may still be waiting; its events must not answer for this status.
+        endWait();
         if (hasOnStar) {
             this.eventBus.post(new ServicesAvailableEvent());
         } else {
@@ -58,6 +62,21 @@
         }
     }
 
+    private synchronized void beginWait() {
+        if (!this.eventBus.isRegistered(this)) {
+            this.eventBus.register(this);
+        }
+    }
+
+    // Returns true only for the call that actually ended an open wait.
+    private synchronized boolean endWait() {
+        if (!this.eventBus.isRegistered(this)) {
+            return false;
+        }
+        this.eventBus.unregister(this);
+        return true;
+    }
+
     @Override
     public final void failWith(SyncError... errors) throws FailureException {
         throw new FailureException("Failure is not an option!");
